The trigger grid can narrow its list by type and by name, but not by status. Anyone looking for only the enabled triggers, or only the disabled ones, has to scroll through all of them. Any status passed in the filter map today is silently ignored.

Please let the paged list and its total both honour an optional status filter, matched exactly, alongside the existing type and name filters. The row list and the total must keep applying identical conditions. A grid whose total disagrees with its rows shows wrong page counts, and keeping two copies of the filter logic in line by hand has been fragile.

Right now `page` and `count` each build their HQL from scratch. Both start from "from TriggerRole where 1 = 1" and keep the bind values in an `Object[] ps` that grows through `ArrayUtils.add`. When the map is non-null and non-empty, they read "type" and "name" with `MapUtils.getString`. A non-blank type adds "and jobcode = ?". A blank or missing type adds "and jobcode is null". A non-blank name adds a like condition bound to the name wrapped in percent signs. No other key in the map is consulted. A caller that passes "status" gets the same result as a caller that leaves it out.

The header comment states the weakness outright: the two methods build the same filter, so the rows and the total agree only while both stay in step. Today the two blocks are identical line for line, but nothing ties them together. Adding a status filter is exactly the kind of change that could land in `page` and be forgotten in `count`. The grid would then show, say, three enabled rows on one page while reporting a total that counts every trigger.

So the feature really has two parts. The first is to read an optional status from the filter map and restrict the query to rows whose status equals it. The second is to make sure `page` and `count` cannot drift apart while doing so. The file already suggests the shape of the second part. Both methods prepend the same base clause and differ only in which `basedao` call receives the finished string and parameters. I move the whole conditional block into one private method. It takes the `StringBuffer` and the map, appends the conditions, and returns the bind array. Each public method then shrinks to four lines: create the buffer, append the base clause, call the shared builder, hand the result to `basedao.list` or `basedao.count`.

I considered leaving the two copies in place and adding the status branch to each. It would be a smaller change, but it keeps the trap the header comment warns about, and the next filter would have to be written twice again. I also considered building the complete query string inside the helper. But `page` and `count` pass the same "from TriggerRole ..." text to different `basedao` methods, and keeping the base clause visible in each public method makes it obvious what each one queries. Only the optional part moves. The helper accepts a raw `Map`, as `page` does. `count` declares `Map<String, Object>`, which passes into a raw parameter without complaint, so neither public signature changes.

Since the map keys are now read in one place, I give them names. Three private constants hold "type", "name" and "status", next to the injected `basedao`, with a short comment saying they are the keys of the filter map. The string values are unchanged, so callers that build the map with literal keys keep working.

For the status condition I append " and status = ?" and bind the value exactly as `MapUtils.getString` returns it. A blank or missing status adds nothing, which mirrors how the name filter treats blanks. I do not trim the value, because type and name are not trimmed either, and I want the three filters to behave alike. Binding a string assumes the `status` property of `TriggerRole` is string-typed. That is probably the case, but it still has to be checked against the mapping; a numeric property would need the value converted before binding.

The order of conditions matters because the parameters are positional. The helper appends type first, then name, then status, and adds each bind value in that same order. The question marks in the string and the entries in the returned array therefore always line up. Status goes last so that the existing conditions keep their positions and text, and a query without a status comes out character for character as it does today, including the trailing space after "jobcode = ? " and the double space in "name  like ?".

One existing behaviour deserves attention because the new key makes it easier to hit. When the map is non-empty and has no type, the query gets "and jobcode is null". A caller who passes only a status therefore sees only triggers without a jobcode, not all triggers with that status. Changing that would alter results for every caller that passes a name without a type today, which the task does not ask for. I keep the rule and state it in the helper's comment, including that it applies when only a name or a status is given. A null or empty map still adds no condition at all.

Take an example with params {name: "sync", status: "1"}. Today both methods produce "from TriggerRole where 1 = 1 and jobcode is null and name  like ?" with parameters ["%sync%"]. The status is dropped, so the grid lists every matching trigger whatever its state. With the change, both produce "from TriggerRole where 1 = 1 and jobcode is null and name  like ? and status = ?" with parameters ["%sync%", "1"].

A second example, params {type: "ETL", status: "0"}, currently gives "from TriggerRole where 1 = 1 and jobcode = ? " with ["ETL"]. Afterwards it gives "from TriggerRole where 1 = 1 and jobcode = ?  and status = ?" with ["ETL", "0"]. The double space comes from the existing trailing space after the type condition, which HQL does not care about.

The comments have to follow the code. The comments currently in `page`, the one about the constant condition with its {name: "sync"} example and the one about null or empty maps, describe logic that now lives in the helper. They move there and gain a sentence on the status condition. The file header stops saying the two methods must be kept in step by hand. Instead it says they share one filter builder that reads the type, name and status parameters, so the rows and the total always agree. The rest of that header stays accurate and keeps its wording.

Nothing else in the class needs to change. The other methods take no filter map and do not build their queries from these keys.

A test should pin down that `page` and `count` produce the same where clause and the same parameter array for the same map. It should cover a null map, an empty map, a map with only a status, a map with type, name and status together, and a map with a blank status. The blank-status case should produce exactly the query and parameters it produces today. The status-only case should confirm that "jobcode is null" is still applied. The three-filter case should confirm the bind order: type, then the wrapped name, then status.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes TriggerRole definitions through the injected IBaseDao and enriches them from
- * the scheduler's QrtzTriggers rows, matched by job name. page and count build the same filter, so
- * a grid's rows and its total agree only while both stay in step. matchTrigger copies fire times
- * and state onto a TriggerRole, and isRunning reads the state of the first scheduler row.
+ * the scheduler's QrtzTriggers rows, matched by job name. page and count share one filter builder
+ * that reads the type, name and status parameters, so a grid's rows and its total always agree.
+ * matchTrigger copies fire times and state onto a TriggerRole, and isRunning reads the state of
+ * the first scheduler row.
  */
 package com.valdarex.tempo.schedule.dao.impl;
 
@@ -32,6 +33,11 @@
 
 	@Autowired
 	private IBaseDao<TriggerRole, Long> basedao;
+
+	// Keys read from the filter map passed to page and count.
+	private static final String PARAM_TYPE = "type";
+	private static final String PARAM_NAME = "name";
+	private static final String PARAM_STATUS = "status";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -67,27 +73,8 @@
 	@Override
 	public GridView page(Map params, PageAble pa) {
 		StringBuffer sb = new StringBuffer();
-		// The constant condition lets each optional filter be appended with a leading "and". With
-		// params {name: "sync"} and no type, the query ends "and jobcode is null and name like ?",
-		// bound to "%sync%".
 		sb.append("from TriggerRole where 1 = 1");
-		Object[] ps = new Object[] {};
-		// A null or empty map adds no jobcode condition at all. A non-empty map without a type
-		// restricts the results to rows whose jobcode is null.
-		if(params != null && params.size() > 0) {
-			String type = MapUtils.getString(params, "type");
-			if(StringUtils.isNotBlank(type)) {
-				sb.append(" and jobcode = ? ");
-				ps = ArrayUtils.add(ps, type);
-			}else{
-				sb.append(" and jobcode is null");
-			}
-			String name = MapUtils.getString(params, "name");
-			if(StringUtils.isNotBlank(name)){
-				sb.append(" and name  like ?");
-				ps = ArrayUtils.add(ps, "%" + name + "%");
-			}
-		}
+		Object[] ps = appendFilters(sb, params);
 		return basedao.list(sb.toString(), ps, pa);
 	}
 
@@ -95,21 +82,7 @@
 	public long count(Map<String, Object> params) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("from TriggerRole where 1 = 1");
-		Object[] ps = new Object[] {};
-		if(params != null && params.size() > 0) {
-			String type = MapUtils.getString(params, "type");
-			if(StringUtils.isNotBlank(type)) {
-				sb.append(" and jobcode = ? ");
-				ps = ArrayUtils.add(ps, type);
-			}else{
-				sb.append(" and jobcode is null");
-			}
-			String name = MapUtils.getString(params, "name");
-			if(StringUtils.isNotBlank(name)){
-				sb.append(" and name  like ?");
-				ps = ArrayUtils.add(ps, "%" + name + "%");
-			}
-		}
+		Object[] ps = appendFilters(sb, params);
 		return basedao.count(sb.toString(), ps);
 	}
 
@@ -182,4 +155,36 @@
 		return basedao.count(sql, params.toArray()) > 0;
 	}
 
+	// Appends the optional filters shared by page and count to a query that already ends in
+	// "where 1 = 1", and returns the values to bind, in the order of their placeholders. The
+	// constant condition lets each filter be appended with a leading "and". With params
+	// {name: "sync"} and no type, the query ends "and jobcode is null and name like ?", bound to
+	// "%sync%"; adding status "1" appends "and status = ?", bound to "1".
+	// A null or empty map adds no condition at all. A non-empty map without a type restricts the
+	// results to rows whose jobcode is null, also when only a name or a status is given.
+	private Object[] appendFilters(StringBuffer sb, Map params) {
+		Object[] ps = new Object[] {};
+		if(params != null && params.size() > 0) {
+			String type = MapUtils.getString(params, PARAM_TYPE);
+			if(StringUtils.isNotBlank(type)) {
+				sb.append(" and jobcode = ? ");
+				ps = ArrayUtils.add(ps, type);
+			}else{
+				sb.append(" and jobcode is null");
+			}
+			String name = MapUtils.getString(params, PARAM_NAME);
+			if(StringUtils.isNotBlank(name)){
+				sb.append(" and name  like ?");
+				ps = ArrayUtils.add(ps, "%" + name + "%");
+			}
+			// A blank status keeps every state; otherwise only rows with exactly that status match.
+			String status = MapUtils.getString(params, PARAM_STATUS);
+			if(StringUtils.isNotBlank(status)){
+				sb.append(" and status = ?");
+				ps = ArrayUtils.add(ps, status);
+			}
+		}
+		return ps;
+	}
+
 }
